On the subscriber configuration screen, the picked destination can be lost while the destination input still shows its text. This happens when the system recreates the screen after a rotation or after reclaiming the app in the background. Confirming then fails as if nothing had been chosen, although the user sees an address. Separately, the screen crashes when the address search reports success without returning an address.

The picked destination should survive recreation and always match the text shown. A successful search result without an address should be ignored, leaving any earlier destination in place.

The destination on this screen lives in two places. The real value is the `destinationAddress` field, and the visible value is the text of `etDestination`. `onActivityResult` sets both when the search screen returns, and from then on they are supposed to mean the same thing. Nothing ties them together afterwards, though, and that is the root of the problem.

The first failure appears when the activity is recreated. `destinationAddress` is a plain property initialised to null, so a new instance starts without a destination. `onCreate` passes `savedInstanceState` only to the superclass, and after the four setup calls it never looks for an earlier choice. `etDestination`, on the other hand, is probably an ordinary text input with an id, and the framework restores the text of such a view by itself. The user then sees an address that the activity no longer holds.

The consequence shows up in `isValidInput`. When `tilDestination` is visible, the method returns false if `destinationAddress` is null, and it deliberately ignores the text. That rule is right, because a caption is not an address with a location. It does mean that a recreated screen rejects a form that looks complete, and the only way out is to pick the same place again.

Take a user who picks an address whose `mapName` is "Calle Mayor 5" and then rotates the device. Under the present lines the new instance has `destinationAddress` equal to null while the input most likely still reads "Calle Mayor 5", so `isValidInput` returns false. Under the new lines the address is written to the saved state as JSON, read back in `onCreate`, and assigned again. The destination check then passes, and the input shows the same name.

Rotation may be blocked for this activity in the manifest, which still has to be checked, but the need does not depend on it. Picking a destination puts another activity in front of this one, and the system may reclaim the process while that happens. If the user already has one destination, opens the search again and then backs out, the result is not `RESULT_OK`. The comment in `onActivityResult` promises that the earlier destination stays in place, yet after a recreation there is nothing left to keep.

The second failure is in the result branch itself. It reads the string under "address", parses it straight into `destinationAddress`, and then uses `destinationAddress!!.mapName`. If an OK result carries no "address", `getString` gives null, Gson returns null for a null string, and the `!!` throws. The field has already been overwritten by then, so the earlier choice is gone even before the exception. An OK result with a null intent fails a step sooner, at `data!!`.

Both failures break the same rule, namely that the stored address and the shown text change together or not at all. I therefore want one private function, `selectDestination`, that takes a non-null `Address`, assigns the field and sets the text. The search result and the restore path both go through it. A small `parseAddress` sits in front of it and turns optional JSON into an optional address, so neither path can reach `selectDestination` with nothing to select.

With those two functions, the second example works out as follows. Suppose "Calle Mayor 5" is selected and an OK result arrives whose bundle has no "address". The present code sets the field to null and crashes. The new code gets null from `parseAddress`, skips `selectDestination`, and leaves both the field and the text at "Calle Mayor 5". If no destination had been picked before, the field stays null and the validation keeps rejecting the form, which is correct.

I considered relaxing the validation so that non-empty text in `etDestination` would count as a destination. That would only hide the problem. The form would pass with `destinationAddress` still null, and the confirmed trip would then have no usable address to hand back. The check is right as it stands, so I restore the value it checks and only adjust its comment, because a restored address now counts as well as a freshly returned one.

Another option is to clear the input after a recreation, so that the screen at least tells the truth. It is consistent, but it discards a choice the user has already made. Storing the address costs very little, since the activity already reads it from JSON with Gson. The same format works for the saved state, and I do not need to assume that `Address` is parcelable or serializable in any other way.

Saving belongs in `onSaveInstanceState`, after the call to the superclass, under a private key that only this activity reads. The key is written only when a destination exists, so its absence means that none was picked. I name it `STATE_DESTINATION_ADDRESS` and give it a value with its own prefix, so that it cannot be mistaken for the "address" key used by the search result.

Order matters a little on the way back. I restore at the end of `onCreate`, after `init` and the other setup calls. The framework restores view state later than `onCreate`, so it may write the input's text once more, but it writes the text that was saved together with the address, and the two agree. A result from the search screen is delivered after that restoration, so a newly picked address still replaces the restored one. On a first launch `savedInstanceState` is null, `parseAddress` returns null, and nothing happens.

An address with a null or empty `mapName` behaves as it does today: it is stored, and the input simply shows no text. The two activities that launch this screen for a result are not affected, because neither the bundle they send nor the result they read changes. What differs for them is only that a user who had picked a destination can still confirm after a recreation. I also keep a result without an address silent instead of showing a message, because that matches how other unusable results are already treated in this method.

A test should pin down the agreement between the field and the text. One case picks an address, recreates the activity, and checks that the name is shown and that confirming returns that same address. A second case picks an address, delivers an OK result without "address", and then one with a null intent, expecting no exception and an unchanged destination. A third delivers a new address after a recreation and checks that it wins over the restored one. The last recreates the screen with no destination picked and checks that a required destination is still reported as missing.

@@ -3,8 +3,10 @@
  * caller as a JSON result. onCreate reads the company, pickup address and subscriber data from the
  * bundle. It shows the optional inputs the subscriber rules require and wires the click handlers.
  * Choosing a destination opens SearchLocationActivity, and onActivityResult stores the picked
- * address. Confirming validates only the visible inputs. It copies their values into the config
- * fields, serializes them through SubscriberRulesPresenter, and finishes.
+ * address. The picked address is kept in the saved instance state, so a recreated screen still has
+ * the destination that its input shows. Confirming validates only the visible inputs. It copies
+ * their values into the config fields, serializes them through SubscriberRulesPresenter, and
+ * finishes.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_configurations
 
@@ -67,7 +69,11 @@
 
     // Addresses
     private var pickupAddress: Address? = null
+
+    // Assigned only by selectDestination, which also updates etDestination, so the stored address
+    // and the shown text always belong together.
     private var destinationAddress: Address? = null
+
     private var companyId: String? = null
 
     // Passed to every CostCenterBottomSheet opened from tvChangeCostCenter as its selection
@@ -84,6 +90,26 @@
         initRulesViews()
         handleClick()
         initDefaultCostCenterValue()
+        restoreDestination(savedInstanceState)
+    }
+
+    // The framework keeps the text of the inputs but not the fields of this activity. Without the
+    // address, a recreated screen would show a destination that isValidInput rejects.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        destinationAddress?.let {
+            outState.putString(STATE_DESTINATION_ADDRESS, Gson().toJson(it))
+        }
+    }
+
+    // Does nothing on a first launch, or when no destination had been picked before the activity
+    // was recreated.
+    private fun restoreDestination(savedInstanceState: Bundle?) {
+        val savedAddress = parseAddress(savedInstanceState?.getString(STATE_DESTINATION_ADDRESS))
+        if (savedAddress != null) {
+            selectDestination(savedAddress)
+        }
     }
 
     private fun getCompanyIdFromBundle(): String? {
@@ -237,8 +263,8 @@
             if (configVoucherCode.isNullOrEmpty()) return false
         }
 
-        // The destination counts only as an address returned from the search screen; text in
-        // etDestination alone is not checked.
+        // The destination counts only as an address returned from the search screen, either to this
+        // instance or to an earlier one that saved it; text in etDestination alone is not checked.
         if (tilDestination.visibility == View.VISIBLE) {
             if (destinationAddress == null) return false
         }
@@ -253,17 +279,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results for other request codes or non-OK results are ignored, leaving any earlier
-        // destination in place.
+        // Results for other request codes, non-OK results and results without an address are
+        // ignored, leaving any earlier destination in place.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            val bundle = getDataResult(data!!)
-            // The search screen is expected to return the address as JSON under "address"; the map
-            // name is then shown in the destination field.
-            destinationAddress =
-                Gson().fromJson(bundle?.getString("address"), Address::class.java)
-
-            etDestination.setText(destinationAddress!!.mapName)
-        }
+            val bundle = data?.let { getDataResult(it) }
+            // The search screen is expected to return the address as JSON under "address".
+            val pickedAddress = parseAddress(bundle?.getString("address"))
+            if (pickedAddress != null) {
+                selectDestination(pickedAddress)
+            }
+        }
+    }
+
+    // Gson returns null for a null or empty string, so absent JSON means that there is no address.
+    private fun parseAddress(json: String?): Address? {
+        return Gson().fromJson(json, Address::class.java)
+    }
+
+    // Stores the address that will be returned to the caller and shows its map name in the
+    // destination field.
+    private fun selectDestination(address: Address) {
+        destinationAddress = address
+        etDestination.setText(address.mapName)
     }
 
     private fun initDefaultCostCenterValue() {
@@ -275,6 +312,12 @@
          * Request code for SearchLocationActivity, matched in onActivityResult.
          */
         private const val REQUEST_CODE = 4
+
+        /**
+         * Saved instance state key for the picked destination, stored as JSON. It is absent while
+         * no destination has been picked.
+         */
+        private const val STATE_DESTINATION_ADDRESS = "state_destination_address"
     }
 
 }
